Bogus capture dates can make works silently drop out of the analytics upload.

Camera metadata often carries an all-zero or blank date when none was recorded. Today such a value parses into a date before year 1 instead of counting as unknown, so the work fails the "newer than the stored time" filter and is never reported. Impossible fields such as month 13 are quietly rolled into another date. A capture time in the future, from a wrong device clock, pushes the stored last-upload time past now and hides every later work.

Invalid times should count as unknown, and no stored time should move beyond the present.

Two paths decide whether a work is ever reported. The first filters by time: a work's time is compared with a value stored in shared preferences, and only strictly newer works are kept. The second raises that stored value: after each successful batch, the stored value moves up to the time of the batch's first entry. Both rely on the times being sane, and both are open to bad input today.

For non-panorama works, the time comes from the metadata create time through convertTimeToLong. That method builds a default SimpleDateFormat for "yyyy:MM:dd HH:mm:ss" and returns 0 only for null, empty or unparseable strings. Such a formatter is lenient. The placeholder "0000:00:00 00:00:00", which metadata writers commonly use when no date was recorded, parses without error. Year 0, month 0 and day 0 roll backwards into a date before year 1, which is a large negative number of milliseconds. getUnuploadList treats only exactly 0 as "missing" and then falls back to the work's own create time. A negative value skips that fallback and fails the test createTime > lastTime, because the stored value starts at 0. The work is excluded now and on every later run. getFileInfo also sends the same negative number as export_time. An out-of-range string such as "2017:13:01 10:00:00" is rolled into January 2018 instead of being rejected.

The fix is to make convertTimeToLong strict. It trims the input, treats any string with no digit other than 0 as a placeholder, and calls setLenient(false) so impossible fields throw and fall into the existing catch. It also accepts only results after the epoch. Every one of these cases then returns 0, the value the callers already treat as unknown. For the placeholder, getUnuploadList then uses the work's own create time, and getFileInfo sends 0 as export_time, which matches its documented meaning of "unknown". I check for the placeholder explicitly instead of leaving it to strict parsing. It is a common, expected value and should not print a stack trace every time. The check also covers the blank-field variant, where the digits are spaces and only the colons remain after trimming.

The second problem is in the three success callbacks. Each reads capture_time from the first entry, and the non-panorama one also reads export_time. Each raises its key whenever the stored value is smaller. Nothing stops a time from lying in the future. A camera with a wrong clock can report a capture time years ahead. Once that lands in server_analytics_camrera_work_last_time or server_analytics_local_work_last_time, every real work compares as older, and the pipeline goes quiet with no error. The local key is shared by the panorama and non-panorama runs, so one bad entry silences both.

I cap the time at System.currentTimeMillis() just before the comparison, through a small helper used in all three callbacks. In the non-panorama callback both times are capped before either comparison. The log lines still print the entry's own values, because the capping happens after them. With a capture_time of 4102444800000, the current code stores that value. Under the new code the stored value becomes the current time. Works captured after now still compare as newer and are sent.

I considered dropping future-dated works in getUnuploadList instead. That would never report them, which is worse than the trade-off I accept. The future-dated work itself stays newer than the capped stored value, so a later run sends it again until the real clock passes its time. A duplicate entry is better than losing every later work. Capping the value in getFileInfo was also an option, but that would change what is sent about the file rather than just how the filter advances. The wire format stays as it is.

The examples in the existing comments still hold. With stored 1000 and capture_time 1500, 1500 is stored, because 1500 is far below now. With stored 1000, capture 1500 and export 2000, the result is still 1500 and then 2000. The comment in getUnuploadList about what 0 means gets widened to name placeholders and out-of-range values. The javadoc of convertTimeToLong is rewritten to list every input that now yields 0.

Other edge cases behave as follows. A string with stray leading or trailing spaces parses to the same value as before, because the default formatter already skips leading spaces and parse(String) ignores trailing text. A valid string with a real date keeps exactly the value it had before, since strict and lenient parsing agree on in-range fields. A time exactly at the epoch, or before it, now reads as unknown. No real capture sits there, so falling back to the work's own time is the better answer.

A test should pin down the following. convertTimeToLong returns 0 for "0000:00:00 00:00:00", for "    :  :     :  :  ", for "2017:13:01 10:00:00" and for "2017:02:30 10:00:00". It returns the same value as before for "2017:06:15 12:30:00" in the default time zone. A success callback fed a first entry with a far-future capture_time stores a value no greater than the time at which the test checks it. The existing startOnce-based harness can drive the callbacks indirectly, so the capping may be easier to check through the helper and the parsing cases directly.

@@ -313,7 +313,9 @@
                         }
                         sLogger.i("recordCaptureItems pano local onApiSuccess eventId: " + eventId + ", uploadIndex: " + uploadIndex + ", uploadSize: " + uploadSize + ",update captureTime: " + captureTime);
                         // Example: stored 1000 with capture_time 1500 stores 1500; 800 leaves
-                        // 1000. The panorama and non-panorama runs share this key.
+                        // 1000. The panorama and non-panorama runs share this key. A capture_time
+                        // later than now is stored as now, so a wrong clock cannot hide later works.
+                        captureTime = capAtNow(captureTime);
                         Long lastTime = SharedPreferenceUtils.getLong("server_analytics_local_work_last_time", 0l);
                         if (lastTime < captureTime) {
                             SharedPreferenceUtils.setLong("server_analytics_local_work_last_time", captureTime);
@@ -367,6 +369,9 @@
                             exportTime = file.getLong("export_time");
                         }
                         sLogger.i("recordCaptureItems unpano local work onApiSuccess eventId: " + eventId + ", uploadIndex: " + uploadIndex + ", uploadSize: " + uploadSize + ",update exportTime: " + exportTime + ",captureTime: " + captureTime);
+                        // Both times are capped at now before either can raise the shared key.
+                        captureTime = capAtNow(captureTime);
+                        exportTime = capAtNow(exportTime);
                         Long lastTime = SharedPreferenceUtils.getLong("server_analytics_local_work_last_time", 0l);
                         if (lastTime < captureTime) {
                             SharedPreferenceUtils.setLong("server_analytics_local_work_last_time", captureTime);
@@ -420,7 +425,9 @@
                         }
 
                         sLogger.i("recordCaptureItems camera work onApiSuccess eventId: " + eventId + ", uploadIndex: " + uploadIndex + ", uploadSize: " + uploadSize + ",update captureTime: " + captureTime);
-                        // Only this camera-work key is read by onCameraInsertRecordUSBWork.
+                        // Only this camera-work key is read by onCameraInsertRecordUSBWork. A
+                        // future capture_time from a wrong camera clock is stored as now.
+                        captureTime = capAtNow(captureTime);
                         Long lastTime = SharedPreferenceUtils.getLong("server_analytics_camrera_work_last_time", 0l);
                         if (lastTime < captureTime) {
                             SharedPreferenceUtils.setLong("server_analytics_camrera_work_last_time", captureTime);
@@ -576,8 +583,9 @@
             long createTime;
             if (airWork.isUnPanorama()) {
                 ISource iSource = SourceFactory.create(AirApplication.getInstance(), airWork.getUrl());
-                // Non-panorama works use their metadata create time. A value of 0 means missing or
-                // unparseable, and then the work's own create time is used.
+                // Non-panorama works use their metadata create time. A value of 0 means missing,
+                // an all-zero placeholder, out of range or unparseable, and then the work's own
+                // create time is used.
                 createTime = convertTimeToLong(ARMetadtaUtils.getCreateTime(iSource));
                 if (createTime == 0l) {
                     createTime = airWork.getCreateTime();
@@ -846,19 +854,52 @@
 
     /**
      * Parses the colon-separated metadata time in the device's default time zone into epoch
-     * milliseconds. Null, empty or unparseable input returns 0, which callers treat as unknown.
+     * milliseconds. Null, empty, all-zero placeholder (such as "0000:00:00 00:00:00"), out of
+     * range or otherwise unparseable input returns 0, which callers treat as unknown, and so does
+     * a time at or before the epoch.
      */
     private long convertTimeToLong(String time) {
         long l = 0l;
-        if (time != null && !time.equals("")) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                Date date = sdf.parse(time);
+        if (time == null) {
+            return l;
+        }
+        time = time.trim();
+        if (time.equals("") || isPlaceholderTime(time)) {
+            return l;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            // Strict parsing rejects fields such as month 13 or day 32 instead of rolling them
+            // into another date.
+            sdf.setLenient(false);
+            Date date = sdf.parse(time);
+            if (date.getTime() > 0l) {
                 l = date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return l;
     }
+
+    /**
+     * True when the time holds no digit other than 0, as in the all-zero or blank-field values
+     * written when no date was recorded.
+     */
+    private boolean isPlaceholderTime(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caps a time at the current time before it may be stored as a last-upload time.
+     */
+    private long capAtNow(long time) {
+        return Math.min(time, System.currentTimeMillis());
+    }
 }
